Callers of the JSON request helper cannot tell when a request has finished. A timeout or dropped connection produces no listener callback. Neither do 404, 500, 503, 426 and 451 responses, or a 400 whose body does not parse. A screen waiting on the result stays stuck in its loading state. The "pellevia-events/exist" call has the opposite problem: on a 400 it gets two callbacks. Every request should end in exactly one listener callback. 401 is the exception, since the auth retry path already handles it. The existing toasts, snackbars and redirect screens should stay as they are.

Today the success consumer and the error consumer of `request` decide separately, and case by case, whether to tell the listener anything. The 2xx path calls `onSuccess`, or `onNetworkFailure` when Gson throws. A 400 calls `onFailure` with the parsed body. The "pellevia-events/exist" url calls `onNetworkFailure` before the switch. Most other outcomes only log, or run a UI action and return. The error consumer's own comment says transport failures close the dialog and log, and that the listener is not called. Taken together, the helper gives no promise to its callers about when they will hear back.

The cause is that there is no single rule for reporting outcomes. Each branch was written around one response code, and the missing branches are missing by omission. The switch has no default, so the comment "Codes not listed, such as 404, are only logged and get no callback" describes the real behaviour. The 451 path returns early when `showError` is false, with no callback at all. The 500, 503 and 426 cases show a toast, a snackbar or the force-update screen and stop there. A 400 whose error body Gson cannot read throws out of `accept`. RxJava then hands that exception to the error consumer, which again only logs.

The opposite flaw sits in the exist special case. It calls `onNetworkFailure` for every non-2xx code except 451, and the switch below it still runs. So a 400 on that url reaches both `onNetworkFailure` and `onFailure`. The comment already in the code says so openly. Callers have to be written defensively against two callbacks for one request.

What I want is one per-request guard that every path goes through. I will create an `AtomicBoolean` right after `logRequest`, before the subscription, so each call to `request` gets its own. Three small private methods then wrap the listener calls: `reportSuccess`, `reportFailure` and `reportNetworkFailure`. Each one does `compareAndSet(false, true)` and calls the listener only if it won. Every place that talks to the listener goes through these methods, which makes "at most one" hold by construction. Then I add a report to each branch that lacks one, which gives "at least one".

I considered adding the missing `onNetworkFailure` calls one by one and not using a guard. The trouble is the interaction with RxJava's error routing. An exception thrown by a listener method inside the success consumer is passed to the error consumer. So is an exception from `body.string()` after a callback has already gone out. Once the error consumer starts reporting, it would report a second outcome for a request that already had one. A local flag in one consumer cannot see into the other. The shared guard handles this without any reasoning per branch. The consumers run on the main thread, so a plain boolean array would also work. `AtomicBoolean` states the intent more clearly and needs only one import from the standard library.

The guard also fixes the exist case with almost no code. I keep the special-case block, but it now reports through the guard before the switch runs. The switch still does its UI work: it shows the 500 toast, the 503 snackbar, or opens the force-update screen for 426. When the 400 case then tries `reportFailure`, the guard refuses it. For that url the caller keeps getting `onNetworkFailure`, which is probably what its screen reacts to, and no longer gets the extra `onFailure`.

In the 2xx branch I split parsing from delivery. A Gson exception is logged as before through `logJsonError`, reported as `onNetworkFailure`, and the consumer returns. A successful parse goes to `reportSuccess` inside its own try. An exception thrown by `onSuccess` is still only logged, as the old comment promised. One small difference exists. In the old code, an empty body gave a null `parsed`, and if `onSuccess(null)` then threw, the `parsed == null` check also sent `onNetworkFailure`. That was a second callback, and it goes away.

In the 400 case I wrap the Gson call in a try. An unreadable error body now leads to a logged message and `onNetworkFailure`, where before an exception escaped. A body that parses still reaches `onFailure` with the same object as today. The `break` inside the catch leaves the switch, which is what I want. The 500, 503 and 426 cases each gain a `reportNetworkFailure` after their existing UI action, and a new default case reports for every unlisted code. The texts of the toast and snackbar do not change. Neither do the conditions on `showError`, nor the 426 screen opening regardless of `showError`.

The 451 branch gains a report in both of its exits. When `showError` is false, the early return now reports first. When it is true, the report comes after `AppBlockActivity` is started, so the block screen still takes over. The caller also learns that its request did not succeed and can drop its own spinner. No body is read when `showError` is false, as before.

401 is the one deliberate exception, and I want it documented in both the code and the javadoc. The postJson observable is wrapped by `ApiRequestHelper.retryWithAuthForJson`, which gets the same listener. That helper re-sends through a fresh `JsonApiRequest` with the same listener and `showError` set to false. That second request would report on its own, so a callback here could easily double up. I leave 401 as a log line. Whether the wrapper ever lets a 401 through to this consumer still has to be checked. If it does, that is a gap in the retry path, not in this dispatch. A cancelled request also reports nothing. Disposing the subscription stops both consumers, and callers that cancel in their teardown are probably relying on exactly that silence.

The error consumer keeps its dismiss and its logging and adds `reportNetworkFailure` at the end. Its comment changes to cover both transport failures and exceptions raised while handling a response. The guard makes the second group safe.

Two examples show the effect. First, an "albums/update" call from the album screen that comes back 404. Today the error body is logged under "JSON raw_result for albums/update" and nothing else happens. With the new lines the same log appears and the listener gets `onNetworkFailure(2)` once. Second, a "pellevia-events/index" call whose 400 body is an HTML error page. Today `fromJson` throws a syntax exception from inside `accept`, the error consumer logs it, and the listener hears nothing. Now the conversion error is logged and the listener gets `onNetworkFailure(1)`. A 400 on "pellevia-events/exist" goes from `onNetworkFailure` followed by `onFailure` to `onNetworkFailure` alone.

A test should pin down one callback per request. Use a fake listener that counts calls, and drive it with a mocked service returning each interesting code: 200 with valid and invalid JSON, 400 with valid and invalid JSON, 404, 426, 451 with `showError` both true and false, 500 and 503. Add an observable that errors with an IOException. Assert exactly one call of the expected kind for each, and zero for 401 and for a request disposed before it emits. A further case should make `onSuccess` throw and check that `onNetworkFailure` is then not called. That proves an exception thrown by `onSuccess` is only logged.

The public `request` overloads, their masks and `cancelRequest` stay as they are, so every existing caller compiles unchanged. The request body and its log line are also untouched.

@@ -39,6 +39,7 @@
 import retrofit2.Response;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class JsonApiRequest {
 
@@ -103,6 +104,9 @@
     /**
      * Properties are added to jObject in place, so the caller's object keeps them after the call;
      * results arrive through the listener on the main thread.
+     * Every request ends in exactly one listener callback, onSuccess, onFailure or
+     * onNetworkFailure, except a 401, which is left to the auth retry, and a cancelled request,
+     * which reports nothing.
      */
     public final void request(String url, JsonObject jObject,
                               Class<?> responseModel, final ApiResponseListener apiResponseListener,
@@ -142,6 +146,10 @@
             // The log is built after all properties are added, so it matches the sent body without
             // the secret.
             logRequest(url,jObject);
+
+            // Set by the first callback sent for this request, so a later failure path (for
+            // example an exception routed to the error consumer) cannot report a second outcome.
+            final AtomicBoolean reported = new AtomicBoolean(false);
 
 
             // The postJson observable is wrapped by ApiRequestHelper.retryWithAuthForJson with the
@@ -180,17 +188,24 @@
                                 logRawResultFor(JsonApiRequest.this,response,result.code(),url);
 
 
-                                Object parsed = null;
+                                Object parsed;
                                 try {
                                     parsed = new Gson().fromJson(response, responseModel);
-                                    apiResponseListener.onSuccess(requestCode, parsed);
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                     logJsonError(JsonApiRequest.this, exception.getMessage());
-                                    // A null parsed means Gson failed and the listener gets
-                                    // onNetworkFailure; an exception thrown by onSuccess after a
-                                    // good parse is only logged.
-                                    if (parsed == null) apiResponseListener.onNetworkFailure(requestCode);
+                                    // A body Gson cannot convert is reported as onNetworkFailure.
+                                    reportNetworkFailure(apiResponseListener, requestCode, reported);
+                                    return;
+                                }
+
+                                try {
+                                    reportSuccess(apiResponseListener, requestCode, parsed, reported);
+                                } catch (Exception exception) {
+                                    // An exception thrown by onSuccess after a good parse is only
+                                    // logged; the outcome has already been reported.
+                                    exception.printStackTrace();
+                                    logJsonError(JsonApiRequest.this, exception.getMessage());
                                 }
 
 
@@ -202,7 +217,10 @@
                                 // when showError is false. The block screen opens with the details
                                 // extra but no page extra.
                                 if(result.code() == 451){
-                                    if(!showError) return;
+                                    if(!showError) {
+                                        reportNetworkFailure(apiResponseListener, requestCode, reported);
+                                        return;
+                                    }
 
                                     ResponseBody body = result.errorBody();
 
@@ -214,15 +232,20 @@
                                     intent.putExtra("details",response);
                                     getContext().startActivity(intent);
 
+                                    // The block screen takes over, but the caller still hears that
+                                    // its request did not succeed.
+                                    reportNetworkFailure(apiResponseListener, requestCode, reported);
+
                                 }
 
                                 else {
 
-                                    // For this url every non-2xx code except 451 produces
-                                    // onNetworkFailure, and the switch below still runs, so a 400
-                                    // here also reaches onFailure.
+                                    // For this url every non-2xx code produces onNetworkFailure.
+                                    // It is reported first, so the switch below still runs its UI
+                                    // actions but sends no second callback, and a 400 here no
+                                    // longer also reaches onFailure.
                                     if(Intrinsics.areEqual(url,"pellevia-events/exist")) {
-                                        apiResponseListener.onNetworkFailure(requestCode);
+                                        reportNetworkFailure(apiResponseListener, requestCode, reported);
                                     }
 
                                     ResponseBody errorBody = result.errorBody();
@@ -231,31 +254,44 @@
 
                                     logRawResultFor(JsonApiRequest.this,errorResponse,result.code(),url);
 
-                                    // Codes not listed, such as 404, are only logged and get no
-                                    // callback.
+                                    // Every code except 401 ends in a listener callback; codes not
+                                    // listed, such as 404, get onNetworkFailure after being logged.
                                     switch (result.code()) {
                                         case 400:
-                                            // A Gson failure here is not caught locally and goes
-                                            // on to the error consumer.
-                                            apiResponseListener.onFailure(requestCode, new Gson().fromJson(errorResponse, responseModel));
+                                            // A body Gson cannot convert is reported as
+                                            // onNetworkFailure instead of reaching the error
+                                            // consumer.
+                                            Object failure;
+                                            try {
+                                                failure = new Gson().fromJson(errorResponse, responseModel);
+                                            } catch (Exception exception) {
+                                                exception.printStackTrace();
+                                                logJsonError(JsonApiRequest.this, exception.getMessage());
+                                                reportNetworkFailure(apiResponseListener, requestCode, reported);
+                                                break;
+                                            }
+                                            reportFailure(apiResponseListener, requestCode, failure, reported);
 
                                             break;
 
                                         case 401:
+                                            // No callback here: the auth retry wrapper re-sends
+                                            // requests with this same listener.
                                             AppUtils.instance.logDebug("messagesss 401 :", String.valueOf(url));
 
                                             break;
 
                                         case 500:
-                                            // 500 always shows a toast here, with no url exception
-                                            // and no listener callback.
+                                            // 500 always shows a toast here, with no url exception.
                                             CustomToast.instance.showFailureToast(getContext(),
                                                     "Try again later,");
+                                            reportNetworkFailure(apiResponseListener, requestCode, reported);
 
                                             break;
 
                                         case 503:
                                             if(showError) AppUtils.instance.showWarningSnackbar(getContext(), "Server Under Maintenance");
+                                            reportNetworkFailure(apiResponseListener, requestCode, reported);
                                             break;
 
                                         case 426:
@@ -264,6 +300,11 @@
                                             // showError is set.
                                             Intent intent1 = new Intent(getContext(), AppForceUpdateActivity.class);
                                             getContext().startActivity(intent1);
+                                            reportNetworkFailure(apiResponseListener, requestCode, reported);
+                                            break;
+
+                                        default:
+                                            reportNetworkFailure(apiResponseListener, requestCode, reported);
                                             break;
                                     }
 
@@ -277,12 +318,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // Transport failures close the dialog and log; the listener is not
-                            // called.
+                            // Transport failures, and exceptions thrown while handling a
+                            // response, close the dialog, log and report onNetworkFailure unless
+                            // an outcome was already sent for this request.
                             if (showProgressDialog) dismissProgress(JsonApiRequest.this);
                             throwable.printStackTrace();
                             AppUtils.instance.logDebug("JSON response error",
                                     throwable.toString());
+                            reportNetworkFailure(apiResponseListener, requestCode, reported);
                         }
                     });
         } else {
@@ -313,6 +356,31 @@
     private final void dismissProgressDialog() {
         // Does nothing if no dialog has been shown.
         if(progressDialog!=null)progressDialog.dismissDialog();
+    }
+
+
+    /**
+     * Sends onSuccess unless this request has already reported an outcome
+     */
+    private final void reportSuccess(ApiResponseListener listener, int requestCode, Object parsed,
+                                     AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) listener.onSuccess(requestCode, parsed);
+    }
+
+    /**
+     * Sends onFailure unless this request has already reported an outcome
+     */
+    private final void reportFailure(ApiResponseListener listener, int requestCode, Object parsed,
+                                     AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) listener.onFailure(requestCode, parsed);
+    }
+
+    /**
+     * Sends onNetworkFailure unless this request has already reported an outcome
+     */
+    private final void reportNetworkFailure(ApiResponseListener listener, int requestCode,
+                                            AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) listener.onNetworkFailure(requestCode);
     }
 
 
